When the read-aloud bar comes on screen it loads the saved speech settings, but its buttons do not show them. If a reading mode or translate was left on, nothing sets the matching button to its selected image. The bar can therefore misstate the setting, and the first tap turns off something the reader never saw was on. Each time the bar is attached, the three mode buttons and the translate button should match the loaded settings. This must only affect those images: no playback starts or stops, the play button stays as it is, nothing extra is saved and the listener is not called.

On every attach the view takes the SpeechConfig from the cache and, if there is none, builds one with speed 0 and rate 1 and stores it. Then the method ends. The loaded object is ready for later clicks, but no image is set from it, so a freshly inflated bar shows whatever the layout gives it, which is probably the unselected set. The view reads the state and never displays it.

The translate button shows the cost most plainly. Say the cached config has translate set to true. Under the present lines attaching leaves the translate image untouched, so it probably looks off. The reader taps it to turn it on; isTranslate() returns true, so the click stores false and sets the unselected image. The picture seems not to change, yet the setting has flipped to the opposite of what the reader wanted. With the new lines the same config gives the selected image at attach, and the tap visibly turns it off.

The modes have the same gap. If the cached mode equals SpeechReadMode.SERIALREAD.value(), nothing at attach lights the serial-read button today. Afterwards that button gets its selected image and the other two are cleared. The header already says that at most one of the three modes is shown as selected, so I clear all three first and then light the one that matches. Clearing first also matters when the view is attached again: its image views survive, and the cached mode may have changed in the meantime, so an old selected image must not linger.

I put the work in two small private helpers, one for the mode images and one for the translate image, and call both at the end of the attach method, after the default config has been created. At that point speechConfig is never null and the buttons have been looked up, so neither helper needs a check of its own. The existing resetModeIcons does the clearing, and its own comment says it changes only icons, which is just what I need here. A mode matching none of the three, UNNORMAL included, simply leaves everything cleared.

The translate click can share the new helper. It currently pairs each flag value with an image inside its two branches; keeping that beside a helper with the same pairing would give two places to drift apart. I let the click invert the flag and then ask the helper to show it. A true flag still becomes false with the unselected image, a false one still becomes true with the selected image, and the save and the listener call after it stay where they are.

One shortcut would be to call listener.onModeChanged() on attach and let the host refresh things. I don't want that. The host activity registers itself through setListener, and that callback is how it learns of a change the reader made; firing it merely because the view appeared would probably make it reload or start audio. It also could not set these images, since the buttons are private to the view. For the same reason I write nothing back to the cache at this point: displaying a config does not change it.

I also leave the play button alone. The mode says which way of reading is chosen, not whether audio is running, so deriving a play or pause image from it would be a guess. The consequence is that a restored mode can be lit while the play button keeps whatever visibility it had. I think that is the honest result, and the header comment should say so, so that nobody reads the attach step as resuming playback.

A test should attach the view with each of the three modes cached and check that only the matching button has its selected image, then do the same with UNNORMAL and expect none. It should cover translate both true and false, and an empty cache, where the images must agree with the new default config. Attaching again after the cached mode has changed should move the selection. In all of these the listener must receive no call, while one tap on translate must still save and notify once.

@@ -3,7 +3,8 @@
  * three reading modes of which at most one is shown as selected, a translate toggle, and a
  * settings dialog. On first attach it inflates its layout and routes every button click to its own
  * onClick; on each attach it loads the SpeechConfig stored in DataCache under "speech", creating a
- * default one if absent. onClick changes that shared config, swaps button images, drives the
+ * default one if absent, and sets the mode and translate images to match it, leaving playback and
+ * the play button alone. onClick changes that shared config, swaps button images, drives the
  * AudioPlayer singleton, and in most branches writes the config back and notifies the
  * ModeChangeListener. setListener must be called before any mode or translate button is clicked,
  * because those branches call the listener directly.
@@ -96,6 +97,11 @@
             speechConfig.setRate(1);
             dataCache.put("speech", speechConfig);
         }
+
+        // Without this a mode or translate flag left on earlier would look switched off, and the
+        // first click on its button would turn it off instead of on.
+        showModeIcon();
+        showTranslateIcon();
     }
 
     @Override
@@ -184,13 +190,8 @@
         } else if (id == R.id.speech_read_translate) {
             // Translate is independent of the reading mode; either way the new flag is saved and
             // the listener notified.
-            if (speechConfig.isTranslate()) {
-                speechConfig.setTranslate(false);
-                translateButton.setImageResource(R.drawable.ienglish_speech_translate_unclick);
-            } else {
-                speechConfig.setTranslate(true);
-                translateButton.setImageResource(R.drawable.ienglish_speech_translate_click);
-            }
+            speechConfig.setTranslate(!speechConfig.isTranslate());
+            showTranslateIcon();
 
             dataCache.put("speech", speechConfig);
             listener.onModeChanged();
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Lights the icon of the mode held in speechConfig and clears the others; any other mode,
+     * UNNORMAL included, leaves all three cleared. Playback and the play button are not touched.
+     */
+    private void showModeIcon() {
+        resetModeIcons();
+        if (speechConfig.getMode() == SpeechReadMode.REPEAT.value()) {
+            repeatButton.setImageResource(R.drawable.ienglish_speech_repeat_click);
+        } else if (speechConfig.getMode() == SpeechReadMode.SINGLE.value()) {
+            singButton.setImageResource(R.drawable.ienglish_speech_sing_click);
+        } else if (speechConfig.getMode() == SpeechReadMode.SERIALREAD.value()) {
+            serialReadButton.setImageResource(R.drawable.ienglish_speech_serialread_click);
+        }
+    }
+
+    /**
+     * Makes the translate icon match the flag held in speechConfig.
+     */
+    private void showTranslateIcon() {
+        if (speechConfig.isTranslate()) {
+            translateButton.setImageResource(R.drawable.ienglish_speech_translate_click);
+        } else {
+            translateButton.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+        }
+    }
+
+    /**
      * Only the icons change here; the stored mode is left to the caller.
      */
     private void resetModeIcons() {
